When one of the record lists built on this adapter misbehaves, the log says nothing useful. A row layout that yields no binding crashes without naming the layout. A click on a row whose position is no longer in the list, or whose listener has been unset, fails without saying so. Passing the adapter its own list to show silently empties it. Please make these cases identifiable from the log, including which adapter is involved, and make list updates traceable on demand but quiet by default. What the adapter does, including the exceptions it throws, must stay as it is.

Several concrete adapters extend this class, among them HydrovalveRecordAdapter, SocketRecordAdapter and LockRecordAdapter, and each supplies getLayoutId and bindItem. The failures I care about happen in the shared code, so a message has to carry the runtime class as well as the facts. I use one tag for the base class and start every message with getClass().getName(). I prefer getName to getSimpleName because the simple name of an anonymous subclass is an empty string.

The first gap is in onCreateViewHolder. The result of DataBindingUtil.inflate goes straight into binding.getRoot(). For a layout that is not a data binding layout, inflate can return null, and the next step is a NullPointerException that mentions neither the layout nor the viewType. I keep the layout id in a local, so getLayoutId is still called once, and log an error with the resource name and viewType when the binding is null. The exception then follows as it does today.

Looking up the resource name is itself a call that can throw for an unknown id, which would be a poor thing for a diagnostic to do. Here it is safe: the lookup uses the context of the same inflater, and by that point the inflater has already resolved that id to a layout. A bad id fails inside inflate, before the new check is reached.

The second gap is in the click handlers. They capture position when the row is bound, but call items.get(position) when the click arrives. Between those moments the list may have shrunk, because notifyDataSetChanged does not rebind rows on the spot. Say row 7 is bound and the list is then replaced by one with 2 items. A click that arrives before the next layout asks for index 7 of 2 and throws. Today the trace gives an index and a size with no hint of why they disagree; with the change a warning precedes it, naming the callback, row 7, the 2 items held and the fact that the list changed after the bind.

The same handlers read the listener fields at click time, although the null test that installs them ran at bind time. If itemClickListener is set to null in between, the plain handler dereferences null. The same holds for secondaryClickListener in the combined handler. One private helper covers both conditions, taking the callback name, the position and the listener. I make them two independent checks rather than an either-or, since an unset listener and a shortened list can occur together and each is worth a line.

In the combined handler the check has to run before each callback and not once at the top. onItemClick is arbitrary code and may replace or clear the list, in which case the lookup for onSecondaryItemClick is the one that fails. Checking again just before it makes the message name the right callback. The first check stays inside the existing null test, so having no item listener there remains the normal case it is now and produces no warning.

The third gap makes no noise at all. With append false, updateItems clears items before anything is copied. If the caller passes the adapter's own items list, data and items are the same object, so a list of 4 rows becomes a list of 0 with no exception. I warn when that happens to a non-empty list, before the clear, so the message can state that 4 items are dropped. Copying the list first would make the call work, but that changes a result, and the request is for diagnostics only. Appending the adapter's own list does not go through that clear, so it gets no warning.

For ordinary traffic I want one debug message per update, written before the list changes. Adding 3 items to an adapter holding 5 reads as addAll given 3 items, holding 5. A null argument is reported as no list, which separates it from an empty one with 0 items. clear reports how many items it drops. These sit behind Log.isLoggable at DEBUG, which is off by default on the platform, so neither the output nor the string building costs anything until someone turns the tag on. Warnings and the error are not guarded, because they mark real faults.

I considered returning early from a stale click instead of only warning. That would hide the mismatch and change what happens on a click, so I leave the lookup and its exception alone. There is also a limit to accept: if the list changes but still reaches the position, the click delivers whichever item is there now, and nothing is logged. Comparing against the item seen at bind time would probably flag every refresh that brings new instances of the same records.

A test should pin down that behaviour is unchanged alongside the messages: a null binding logs the layout and still throws, a click on a vanished row warns once and still throws, a listener that clears the list during onItemClick gets a warning naming onSecondaryItemClick, and setItems with the adapter's own list warns and still ends empty. It should also check that a valid click logs nothing. Such tests need a runtime or a shadow that provides android.util.Log, since the plain stub jar does not implement it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /**
+     * One tag for every subclass; messages start with the subclass name. The debug messages are
+     * written only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "BaseListAdapter";
 
     private LayoutInflater inflater;
 
@@ -44,6 +51,9 @@
      * 清空数据
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": clear drops " + items.size() + " items");
+        }
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -52,6 +62,16 @@
      * 更新数据
      */
     private void updateItems(List<T> data, boolean append) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + (append ? "addAll" : "setItems") + " given "
+                    + (data == null ? "no list" : data.size() + " items")
+                    + ", holding " + items.size());
+        }
+        if (!append && data == items && !items.isEmpty()) {
+            // The clear below empties data as well, so nothing is left to copy from it.
+            Log.w(TAG, getClass().getName() + ": setItems was given the adapter's own list, "
+                    + items.size() + " items are dropped");
+        }
         if (!append) {
             items.clear();
         }
@@ -73,7 +93,15 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding == null) {
+            // inflate can return null for a layout that is not a data binding layout; getRoot
+            // below then throws without saying which layout it was.
+            Log.e(TAG, getClass().getName() + ": no binding for layout "
+                    + inflater.getContext().getResources().getResourceName(layoutId)
+                    + ", viewType " + viewType);
+        }
         // The binding is stored on the holder so bindItem can reach it through getBinding.
         BindingViewHolder viewHolder = new BindingViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
@@ -87,6 +115,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStaleClick("onItemClick", position, itemClickListener);
                     itemClickListener.onItemClick(position, items.get(position));
                 }
             });
@@ -100,11 +129,30 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        logStaleClick("onItemClick", position, itemClickListener);
                         itemClickListener.onItemClick(position, items.get(position));
                     }
+                    // Checked again because onItemClick may have changed the list.
+                    logStaleClick("onSecondaryItemClick", position, secondaryClickListener);
                     secondaryClickListener.onSecondaryItemClick(position, items.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Explains a click that is about to fail because the listener or the list changed after the
+     * row was bound. It only logs; the caller goes on and throws as it would without it.
+     */
+    private void logStaleClick(String callback, int position, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, getClass().getName() + ": " + callback + " for row " + position
+                    + " has no listener, it was unset after the row was bound");
+        }
+        if (position >= items.size()) {
+            Log.w(TAG, getClass().getName() + ": " + callback + " for row " + position
+                    + " but only " + items.size()
+                    + " items are held, the list changed after the row was bound");
         }
     }
 
